A response whose status says it failed does not always reach the caller as a failure. If the body carries no message, the converter drops the error and parses the body as if the call had succeeded. Every non-OK status that can be read should raise ResponseException, whatever shape the message has. When the message is absent or null, the exception should carry "Request failed with status " followed by the status. The text handed to Gson should also be exactly the text read from the body, because today characters outside the declared charset can turn into question marks.

The converter makes two passes over one string. The first looks for a top-level object with a "status" and throws ResponseException if that status is not BaseServer.STATUS_OK. The second gives the text to the Gson adapter. Both passes can lose something the server said: the first can lose the failure itself, the second can lose characters. I treat them as one piece of work, since the point of the converter is to hand on faithfully what was in the body.

The first loss comes from where the message is fetched. Once the status is known to be bad, the code calls jsonObject.getString("message") before it builds the exception. If that key is absent, getString throws a JSONException. The comment above the check says what happens to those: they are caught and only printed. That handling is meant for unparsable text, but here it also swallows a failure that has already been recognised, and control moves on to normal parsing.

Take the body {"status":"10005"}. Under the present lines the status is read as "10005", it differs from the OK value, getString("message") throws, a stack trace is printed, and the adapter then reads the object as though it were a result. The caller probably gets a T with most of its fields unset and no sign that anything went wrong. Under the new lines the same body raises ResponseException with "10005" and "Request failed with status 10005". A body with status "10005" and message "expired" still raises ResponseException("10005", "expired").

The status alone should decide whether the response has failed, and the message should only describe it. So I want a small helper, errorMessage, that always yields a string and never throws a JSONException. It asks isNull("message") first, which is true both for a missing key and for an explicit JSON null, and in that case returns the text naming the status. Otherwise it returns optString("message"), which gives a string message unchanged and turns a number or an object into its text form.

A plain optString with a default value looks shorter, but it is not enough. On Android's org.json the default applies only when the key is missing, and an explicit null comes back as the four letters "null", which is no use to anyone reading the error. Catching the JSONException around the message alone would also work, but it uses an exception for an ordinary case and still leaves the null question open. An empty message string I pass through as it is, because the server did send it.

The second loss is in how the text reaches Gson. The string is encoded to bytes in the charset from the content type, UTF-8 by default, and decoded again with the same charset. The comment there promises that the reader gets back the characters already read, but that holds only if the charset can represent all of them. Current OkHttp versions let a byte order mark override the declared charset in string(), so a body declared as ISO-8859-1 that starts with a UTF-8 mark is read correctly as UTF-8. If it contains {"status":"0","name":"李"}, getBytes in ISO-8859-1 replaces the character with a question mark, and the adapter sees "?" as the name.

Choosing a wider charset for the round trip would hide most of this, but there is no reason to leave characters at all when the text is already a String. A StringReader over json, passed to gson.newJsonReader as before, gives the adapter "李" in that example. The content type is then no longer needed at this point, and the byte stream, the stream reader and the charset imports go with it. The reader still comes from the same Gson instance, so its configured settings keep applying.

While I am in the check, I also stop parsing the object twice. The present code runs a JSONTokener to learn the type of the root value, discards the result, and builds a new JSONObject from the same text. Keeping the tokener's value and casting it gives the same object with half the work. I stay with org.json here rather than moving the check to Gson, because the two differ in how they treat loose input and in how they turn a numeric status into a string, and I have no wish to alter which bodies count as failures. FConverterFactory constructs the converter with a Gson and an adapter, and nothing about that call needs to change.

Tests should pin a failed status with no message, with a null message and with a numeric message, checking in each case that ResponseException is raised, and with the status in the text for the first two. Beside them belong the "expired" case, a status "0" body that parses normally, and the body with the mark and the mismatched charset. If they run as local unit tests on an Android setup, a real org.json implementation has to be on the test classpath, which still has to be checked. I would also check any code that handles ResponseException, since it now receives failures that used to pass as results.

@@ -1,7 +1,8 @@
 /*
  * Retrofit response converter that first checks a JSON object body for a non-OK "status" and turns
- * it into a ResponseException, then parses the same text with the Gson adapter chosen by the
- * factory. The body is read into a String once, so both passes work from that copy.
+ * it into a ResponseException, with or without a "message", then parses the same text with the
+ * Gson adapter chosen by the factory. The body is read into a String once and both passes work on
+ * those characters directly, never on a re-encoded copy.
  */
 package com.elnonor.network.converter;
 
@@ -13,14 +14,9 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.Reader;
-import java.nio.charset.Charset;
-import java.nio.charset.StandardCharsets;
+import java.io.StringReader;
 
-import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import org.json.JSONException;
@@ -46,15 +42,16 @@
 
       // Only a top-level object that has "status" is checked; arrays, scalars and text that fails
       // to parse skip this block, since their JSONException is caught and only printed.
-      if (new JSONTokener(json).nextValue() instanceof JSONObject) {
-        JSONObject jsonObject = new JSONObject(json);
+      Object root = new JSONTokener(json).nextValue();
+      if (root instanceof JSONObject) {
+        JSONObject jsonObject = (JSONObject) root;
         if (jsonObject.has("status")) {
           String status = jsonObject.getString("status");
           // For example status "10005" with message "expired" throws ResponseException("10005",
           // "expired"), while status "0" falls through to normal parsing.
           if (!BaseServer.STATUS_OK.equals(status)) {
             // 提取错误信息...
-            String errMsg = jsonObject.getString("message");
+            String errMsg = errorMessage(jsonObject, status);
             throw new ResponseException(status, errMsg);
           }
         }
@@ -63,13 +60,9 @@
       e.printStackTrace();
     }
 
-    MediaType mediaType = value.contentType();
-    Charset charset = mediaType != null ? mediaType.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
-    // The text is re-encoded in the body's charset, UTF-8 by default, and decoded with the same
-    // one, so the reader gets back the characters already read.
-    ByteArrayInputStream bytes = new ByteArrayInputStream(json.getBytes(charset));
-    Reader reader = new InputStreamReader(bytes, charset);
-    JsonReader jsonReader = gson.newJsonReader(reader);
+    // The body is already decoded, so Gson reads the String itself. Going back through bytes would
+    // lose every character that the declared charset cannot represent.
+    JsonReader jsonReader = gson.newJsonReader(new StringReader(json));
 
     try {
       T result = adapter.read(jsonReader);
@@ -82,4 +75,17 @@
       value.close();
     }
   }
+
+  /**
+   * Picks the text for a failed response. The status alone decides that the response has failed, so
+   * an absent or null "message" yields a text naming the status instead of a JSONException, and a
+   * "message" that is not a string is passed on in its text form.
+   */
+  private static String errorMessage(JSONObject jsonObject, String status) {
+    // isNull covers both a missing key and an explicit JSON null.
+    if (jsonObject.isNull("message")) {
+      return "Request failed with status " + status;
+    }
+    return jsonObject.optString("message");
+  }
 }
